When requests on the shipment options screen overlap, the slowest answer wins instead of the newest request. A second fetchOption or fetchAssets can be overwritten by the first one's late result, and an old driver check can undo the isDriverCalled value that a later callMasking has just set. A retry of fetchOption also shows nothing until the driver check is over. The screen should always end on the newest request's outcome, and options should report Loading as soon as fetchOption is called. Every callMasking callback must still receive its result.

Today fetchOption launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits repository.isDriverCalled, writes the flag, publishes Loading, and then assigns whatever repository.getDeliveryOptions returns to _options. Nothing connects one run to the next, so two calls made close together are two independent writers of the same LiveData. The same is true of fetchAssets, which launches, publishes Loading and awaits repository.getAssets. The value that stays on the screen is the one that arrives last, not the one that was asked for last.

The driver flag has a second writer. callMasking awaits its own response, then runs the same check and the same assignment as fetchOption. That pair of statements exists twice, and neither copy knows whether the answer it holds is older than the one already stored. The sequence is easy to reach, because the user can ask for a masked call while the options are still loading.

Here is a concrete case. fetchOption(7, status) starts a driver check, and callMasking(7) then gets its response and starts a second check. The second check returns Success(true) first, so isDriverCalled becomes true and the callback runs. Then the first check, answered from the state before the call, returns Success(false). Under the present lines the flag goes back to false, although the call has been made. The flag is then wrong until some later check happens to correct it.

The second problem is feedback. In fetchOption the Loading state is assigned only after the driver check has completed, and the comment there says so: options keep their previous value in the meantime. ShipmentOptionFragment also passes fetchOption inside a lambda, probably as a retry action. After a failure, such a retry leaves the old Error in place for the whole driver check, so the tap seems to have no effect. Publishing Loading before any repository call solves this directly.

For the two loads, I want each new call to replace the previous one. I keep the Job of the latest run in optionsJob and assetsJob and cancel it at the start of the next call. Only the newest request matters, because options and assets each hold a single value. Ignoring a new call while an old one is running would be simpler, but it would be wrong here. The arguments can differ between calls, and the old answer would then belong to the wrong order or stop.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and converts them into a ResultState, which is probably how it produces its Error values, a cancelled call can return normally with an Error. The replaced run would then continue and publish that Error over the newer Loading. So I call ensureActive after each awaited repository result and before anything is published. In fetchOption there is also a check between the driver check and the options request, so a replaced run does not send a request that nobody needs.

In fetchAssets the position of that check matters. The try block that follows has a catch for Exception, and CancellationException is an Exception. If ensureActive stood inside the try, the catch would turn the cancellation into an Error state and publish it, which is exactly what I want to prevent. It therefore goes directly after getAssets and before the try. Once it passes, the summary is built without another suspension point, so no newer call can come in between on the main thread.

I do not treat callMasking the same way. It asks the backend to do something and reports to a callback that belongs to one particular caller. Cancelling an earlier run would leave that caller with Loading and no result, and the request might already have taken effect. So every masking run still goes to its end and delivers its response. Only its write to the flag needs protection against other checks.

For the flag I move the duplicated check into one private suspend function, refreshDriverCalled, and number the checks. Each check takes the next number from startedDriverCheck before it asks the repository, and its result is stored only if that number is greater than appliedDriverCheck. In the example above, the check from fetchOption is number 1 and the one from callMasking is number 2. Number 2 stores true and sets appliedDriverCheck to 2. When number 1 arrives with false, 1 is not greater than 2, so the flag stays true.

I considered a stricter rule that accepts a result only from the check that was started last. It has a flaw in callMasking. If a fetchOption starts while the masking check is in progress, the masking result would be dropped, and the callback would read a flag that neither check has updated yet. By comparing with the last stored number, I make sure that the callback sees the result of its own check or of a newer one. The comment above the callback, which promises a refreshed flag, therefore stays true.

The helper also has to deal with cancellation, but it must not throw on its own, because callMasking shares it. It therefore tests coroutineContext.isActive and skips the write when the run has been cancelled. Otherwise an Error caused only by the cancellation could set the flag to false for a moment. fetchOption calls ensureActive itself right after the helper returns. The rule for the value does not change: only Success with true gives true, so a newer check that fails still stores false.

For the options, take fetchOption called twice, where the second call answers first with the list ["Return"] and the first call answers later with ["Call"]. At present the observer ends on Success(["Call"]), the answer to the request that was given up. With the new lines the second call cancels the first and publishes Loading, then Success(["Return"]), and the late list is discarded. A single call without overlap ends on the same result as before, only with Loading published earlier.

Plain Int counters are sufficient, because viewModelScope runs on the main dispatcher and all three functions do their bookkeeping there. Loading is now assigned before launch in both loads, so fetchOption and fetchAssets must be called on the main thread, as setValue requires. The fragment probably does that already, since these are calls made from the UI. The signatures, the constructor and the public isDriverCalled property stay as they are, so callers and the generated factory do not need to change.

Tests should use a fake repository whose answers are released by hand, with a test dispatcher installed as Main. One test should assert that options is Loading while the driver check is still pending. Others should release two overlapping fetchOption or fetchAssets calls in reverse order and expect the newer result, including a fake that returns Error when it is cancelled. For the flag, a test should finish check 2 with true before check 1 with false and expect true. A last test should confirm that two overlapping callMasking calls both receive their responses.

@@ -1,9 +1,10 @@
 /*
  * Backs a shipment options screen by loading delivery options and a text summary of a stop's
  * assets from the repository, exposing each as LiveData of ResultState. fetchOption and
- * callMasking both refresh isDriverCalled before publishing their result. A single 30-second
- * countdown publishes remaining milliseconds; restartTimer starts it afresh and onCleared cancels
- * it.
+ * callMasking both refresh isDriverCalled before publishing their result. Requests may overlap:
+ * only the newest fetchOption and the newest fetchAssets publish a result, and an older driver
+ * check never overwrites a newer one. A single 30-second countdown publishes remaining
+ * milliseconds; restartTimer starts it afresh and onCleared cancels it.
  */
 package com.mellefen.ui.trips.shipment
 
@@ -20,6 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -34,17 +40,39 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True only when the repository check returns Success with true; any other state sets it
-     * false.
+     * True only when the newest finished repository check returned Success with true; any other
+     * state sets it false.
      */
     var isDriverCalled = false
+
+    /**
+     * Number of the driver check started last; each check takes the next number as it starts.
+     */
+    private var startedDriverCheck = 0
+
+    /**
+     * Number of the newest driver check whose result is stored in isDriverCalled. A result with
+     * a lower number arrived late and is dropped.
+     */
+    private var appliedDriverCheck = 0
+
     private val _options = MutableLiveData<ResultState<List<String>>>()
     val options: LiveData<ResultState<List<String>>>
         get() = _options
 
+    /**
+     * The latest fetchOption run, finished or not; the next call cancels it.
+     */
+    private var optionsJob: Job? = null
+
     private val _assets = MutableLiveData<ResultState<String>>()
     val assets: LiveData<ResultState<String>>
         get() = _assets
+
+    /**
+     * The latest fetchAssets run, finished or not; the next call cancels it.
+     */
+    private var assetsJob: Job? = null
 
     private val _leftTime = MutableLiveData<Long>()
     val leftTime: LiveData<Long>
@@ -87,21 +115,33 @@
     }
 
 
+    /**
+     * Replaces an options request that is still running. Loading is published at once and stays
+     * until both the driver check and the options request are done.
+     */
     fun fetchOption(orderId: Long, orderStatus: String) {
-        viewModelScope.launch {
-            val resultState = repository.isDriverCalled(orderId)
-            // The driver check completes before Loading is posted, so options keep their previous
-            // value during it.
-            isDriverCalled = resultState is ResultState.Success && resultState.data!!
-            _options.value = ResultState.Loading()
-            _options.value = repository.getDeliveryOptions(orderId, orderStatus)
+        optionsJob?.cancel()
+        _options.value = ResultState.Loading()
+        optionsJob = viewModelScope.launch {
+            refreshDriverCalled(orderId)
+            // A repository call may return normally after a cancel, so a replaced run stops here.
+            ensureActive()
+            val result = repository.getDeliveryOptions(orderId, orderStatus)
+            ensureActive()
+            _options.value = result
         }
     }
 
+    /**
+     * Replaces an assets request that is still running, so its late answer is never published.
+     */
     fun fetchAssets(tripId: Long, stopId: Long) {
-        viewModelScope.launch {
-            _assets.value = ResultState.Loading()
+        assetsJob?.cancel()
+        _assets.value = ResultState.Loading()
+        assetsJob = viewModelScope.launch {
             val assetResult = repository.getAssets(tripId, stopId)
+            // Must stay outside the try, whose catch would publish the cancellation as an Error.
+            ensureActive()
             try {
                 if (assetResult is ResultState.Success) {
                     val assets = assetResult.data
@@ -121,13 +161,28 @@
         }
     }
 
+    /**
+     * Asks the repository whether the driver was called and stores the answer in isDriverCalled.
+     * Checks may overlap and finish in any order, so a result is dropped when a check that
+     * started later has already been stored.
+     */
+    private suspend fun refreshDriverCalled(orderId: Long) {
+        startedDriverCheck++
+        val check = startedDriverCheck
+        val resultState = repository.isDriverCalled(orderId)
+        // A cancelled run may receive an error that says nothing about the driver.
+        if (coroutineContext.isActive && check > appliedDriverCheck) {
+            appliedDriverCheck = check
+            isDriverCalled = resultState is ResultState.Success && resultState.data!!
+        }
+    }
+
     fun callMasking(orderId: Long, callback: (ResultState<ResponseBody>) -> Unit) {
         // Loading reaches the callback before the coroutine starts.
         callback.invoke(ResultState.Loading())
         viewModelScope.launch {
             val response = repository.callMasking(orderId)
-            val resultState = repository.isDriverCalled(orderId)
-            isDriverCalled = resultState is ResultState.Success && resultState.data!!
+            refreshDriverCalled(orderId)
             // Runs after isDriverCalled is refreshed, so the callback can read the updated flag.
             callback(response as ResultState<ResponseBody>)
         }
